The two checks that tell a transformation whether a change is the last related one, for local and for remote changes, each carry their own copy of the same matching rule. Any adjustment has to be made twice, and if one copy is missed, the two sides of a merge are judged differently. Both also load the related nodes from the database before knowing whether the change is in the list at all. The rule should exist once, and a change that is absent from the list should be rejected without a database read. Answers must stay as they are today.

Both predicates on Transformation answer the same question about different lists. isLastRelatedChangeInLocalChanges rejects remote changes, collects the ids of the change's related nodes, filters localChanges by concrete class and nodeId, and compares the id of the last match with change.id. isLastRelatedChangeInRemoteChanges inverts the isRemote test and then repeats all of this on remoteChanges. A comment there even says that it uses the same matching rules as the local check, but nothing in the code enforces that.

The duplication matters because the two answers are used together. MergeTasksTransformation, for example, only merges when the local check and the remote check both return true for a pair with equal nodeId values. If someone refined the class comparison in one copy and forgot the other, the two sides of a pair would be judged by different rules. Nothing would fail to compile, and the effect would only show up as a merge that happens or does not happen unexpectedly.

The second weakness is the order of the work. Each predicate calls change.relatedNodes(changeParser.database) right after the isRemote test, before it looks at the list. Yet the predicate can only return true if the list holds an entry of the same class with the same id as the change. That can be decided from the list alone, so for a change that is not in the list the node lookup cannot affect the answer.

I therefore move the rule into one private function, isLastRelatedChange, which takes the change and the list to search. Each public predicate keeps its name and signature and shrinks to its isRemote condition plus a call with localChanges or remoteChanges. The && operator short-circuits, so a change from the wrong side is still rejected before any list or database work, exactly as the early return does now.

Inside the shared function I first keep the entries with the same javaClass, then return false if none of them has the id of the change. Only after that do I read the related nodes. The final search uses lastOrNull with a predicate, which on a List walks backwards and stops at the first match, so it no longer builds a second complete list of matches. I also turn the node ids into a set, because the search may test several entries against them.

Take a localChanges list with three entries of one class: id 1 on node 10, id 2 on node 10 and id 3 on node 20. I ask about the local change with id 2, whose only related node is 10. Today the filter keeps ids 1 and 2, the last one is 2, and the result is true. In the new form id 2 is found among the three entries, the backward search skips id 3 because node 20 is not related, stops at id 2, and the result is again true. Asking about id 1 gives false both ways, since the search stops at id 2.

Now take the same list and a local change with id 7 of the same class, also related to node 10, that is not in the list. Today the related nodes are read, the filter keeps ids 1 and 2, and the comparison of 2 with 7 gives false. In the new form no entry has id 7, so the answer is false before the database is touched. How often this happens depends on who calls the predicates. Transformations probably receive most changes straight from these lists, so I see the saved read as a useful property of the single rule rather than as a large speed-up.

I considered going further and skipping the lookup when the change is the last entry of its class. That would not be equivalent. The present filter also requires the change's own nodeId to be among its related nodes, so a change whose node is not returned by relatedNodes gets false even as the final entry. I keep that condition, and the lookup stays necessary whenever the change is in the list. One assumption remains: the ids are set, as the present comment about returning false without a match already presumes.

I leave the matching helper private instead of offering it to subclasses. The public predicates tie each list to the right isRemote value, and a helper that accepts any list would let a subclass combine them wrongly. The documentation has to move with the code: the explanation of what counts as a match and what "last" means belongs on the shared function, the class comment should point out that both predicates follow one rule, and each predicate should say that a change missing from its list gives false.

Tests should run the same cases through both predicates: a later related change of the same class, a later change of another class, a later change on an unrelated node, and a change whose own node is not among its related nodes. They should also pin down that a change from the wrong side gives false. For a change missing from the list, a test should check both the false result and that relatedNodes is never called, since that is the only difference in behaviour a caller could observe.

@@ -7,6 +7,10 @@
 
 /**
  * transform returns true when it has handled the local and remote pair.
+ *
+ * Subclasses can use isLastRelatedChangeInLocalChanges and isLastRelatedChangeInRemoteChanges to
+ * decide whether to merge a pair. Both apply one matching rule, the first to localChanges and the
+ * second to remoteChanges.
  */
 abstract class Transformation(
     open val localChanges: List<Change>,
@@ -49,44 +53,46 @@
     ): Boolean
 
     /**
+     * The matching rule behind both predicates below. An entry of [changes] matches when it has the
+     * same concrete class as [change] and its nodeId is one of the related nodes of [change].
+     * "Last" follows the order of [changes].
+     * @param change the change to look for.
+     * @param changes the list to search, either localChanges or remoteChanges.
+     * @return true if the last match is [change] itself, compared by id.
+     */
+    private fun isLastRelatedChange(
+        change: Change,
+        changes: List<Change>,
+    ): Boolean {
+        val sameTypeChanges = changes.filter { it.javaClass == change.javaClass }
+        // Only an entry with this id can give true, so without one the database is not read.
+        if (sameTypeChanges.none { it.id == change.id }) {
+            return false
+        }
+
+        // Searches from the end and stops at the first match. Returns false when no change matches
+        // or another change is the last match.
+        val relatedNodeIds = change.relatedNodes(changeParser.database).map { it.id }.toSet()
+        return sameTypeChanges.lastOrNull { relatedNodeIds.contains(it.nodeId) }?.id == change.id
+    }
+
+    /**
      * Predicate to determine if a local change should be merged with the transformation.
+     * A change that is missing from [localChanges] gives false without a database read.
      * @param change the change to merge.
      * @return true if it is local and the last local change of the same type related to the same nodes.
      */
     fun isLastRelatedChangeInLocalChanges(change: Change): Boolean {
-        if (change.isRemote) {
-            return false
-        }
-
-        // Matches need the same concrete class and a nodeId among this change's related nodes.
-        // "Last" follows the order of localChanges.
-        val nodeIdsToSearch = change.relatedNodes(changeParser.database).map { it.id }
-        val filteredLocalChanges =
-            localChanges.filter { localChange ->
-                localChange.javaClass == change.javaClass &&
-                    nodeIdsToSearch.contains(localChange.nodeId)
-            }
-        // Returns false when no change matches or another change is the last match.
-        return filteredLocalChanges.lastOrNull()?.id == change.id
+        return !change.isRemote && isLastRelatedChange(change, localChanges)
     }
 
     /**
      * Predicate to determine if a remote change should be merged with the transformation.
+     * A change that is missing from [remoteChanges] gives false without a database read.
      * @param change the change to merge.
      * @return true if it is remote and the last remote change of the same type related to the same nodes.
      */
     fun isLastRelatedChangeInRemoteChanges(change: Change): Boolean {
-        if (!change.isRemote) {
-            return false
-        }
-
-        // This uses the same matching rules as the local check, applied to remoteChanges.
-        val nodeIdsToSearch = change.relatedNodes(changeParser.database).map { it.id }
-        val filteredRemoteChanges =
-            remoteChanges.filter { remoteChange ->
-                remoteChange.javaClass == change.javaClass &&
-                    nodeIdsToSearch.contains(remoteChange.nodeId)
-            }
-        return filteredRemoteChanges.lastOrNull()?.id == change.id
+        return change.isRemote && isLastRelatedChange(change, remoteChanges)
     }
 }
